The process predictor trusts ContainerLauncher's next-process guess almost blindly. Apart from an empty value or the literal "unknown process", whatever it returns is handed straight to the scheduler, even a name that is not a process of this app. That happens whenever the predictor cannot read the answer from an app record. The app-record path can only ever produce the main process or one of the five ":wmlN" container processes. Predictions should meet the same rule: anything else falls back to the main process. Both paths should also share a single definition of which activity runs in which process.

Today a Triver URL with an app id follows one of two paths. If the app already has a positive start token and its record names an activity class, a chain of five comparisons turns that class into a process name. TriverSubActivity1 through TriverSubActivity5 give the package name plus ":wml1" through ":wml5", and any other class gives the bare package name. Otherwise control falls through to ContainerLauncher.getInstance().predictNextProcess(). That result is returned as is unless it is empty or equals "unknown process" ignoring case.

The two paths therefore apply different rules to the same question. The record path is closed: it can only answer with the main process or one of five known sub-processes. The prediction path is open: any non-empty string other than the one sentinel goes out as a process name. The special case for "unknown process" already shows that the prediction is not always a real process name. Filtering out only that one spelling leaves every other odd value, such as a stale name, a process of another package or a suffix beyond the five containers, free to reach the scheduler and steer prefetching towards a process that never starts.

What I want is one description of the container processes, used by both paths. I plan a small private helper that returns the five sub-activity classes in order, so that index i belongs to suffix ":wml" + (i + 1). A second helper builds that name from the package name, and a third says whether a name is the main process or one of those sub-processes. The record path loops over the classes instead of spelling out five branches. The prediction path accepts the guess only if the third helper approves it. Adding a sixth container later then means adding one class to one list, and both paths follow.

I considered a static map or array from class to suffix. Class literals do not initialise the nested classes, but a static initialiser still runs at class load. Today a linkage problem with the sub-activity classes is swallowed by the catch of Throwable inside the method and yields the main process. Building the array inside a method keeps that failure inside the try, so I prefer it to a static field. I also considered trimming the prediction or comparing it case-insensitively. Process names are exact strings, so the check stays a plain equals.

The sentinel check becomes redundant. "unknown process" contains a space and can never equal a package name or a package name plus ":wmlN", so the new check rejects it in any letter case, just like an empty value. I fold it into the single condition and reword the comment above it to say what now falls back. The class header comment also says predictions are left to ContainerLauncher, so it needs a clause about when a prediction is trusted.

Take the package "com.example". If the record holds TriverSubActivity2, the present chain gives "com.example:wml2". The loop finds the class at index 1 and builds the same "com.example:wml2". A class outside the list still gives "com.example", because processName is set to the package name before the loop and only replaced on a match. On the prediction path, "com.example:wml3" is returned both before and after, and so is "com.example". A prediction of "com.other:remote" is returned unchanged today but becomes "com.example" under the new check. So does "com.example:wml6", which no container activity runs in. An empty prediction and "UNKNOWN PROCESS" give "com.example" under both.

Nothing else about the control flow moves. Non-Triver URLs, empty URLs and Triver URLs without an app id still return the main process early. A token that is not positive, or a missing record or activity class, still falls through to the prediction. Any throwable still ends in the main process. The method signature, the ":wmlN" naming and the protocol the class implements stay as they are. The only difference a caller can see is that predictions outside the known set now come back as the main process.

Tests should pin down both paths against the shared list. For each of the five sub-activities, the record path must give the matching ":wmlN" name, and an unrelated class must give the package name. On the prediction path, the package name and each ":wml1" to ":wml5" name must pass through. An empty string, "unknown process" in mixed case, ":wml6", a bare ":wml1" without the package prefix and a name from another package must all yield the package name. One more case should confirm that a Triver URL without an app id never reaches the prediction at all.

The prediction check rebuilds up to five names each time it runs. That is at most five string concatenations per lookup, which is negligible next to parsing the URL, so I do not cache them.

@@ -2,7 +2,9 @@
  * Maps a URL to the name of the process expected to handle it, and falls back to the main process
  * (the bare package name) when the answer is unknown or any step throws. For Triver URLs whose app
  * already has a start token, the name comes from the activity class in the app record. Other
- * Triver URLs that carry an app id are left to ContainerLauncher's prediction of the next process.
+ * Triver URLs that carry an app id are left to ContainerLauncher's prediction of the next process,
+ * which is only trusted when it names the main process or one of the ":wmlN" sub-processes that
+ * the container activities run in.
  */
 package com.alibaba.triver.kit.alibaba.prefetch;
 
@@ -42,18 +44,13 @@
                             // Each numbered sub-activity maps to the matching ":wmlN" suffix, so
                             // TriverSubActivity3 on package "com.example" gives
                             // "com.example:wml3". Any other activity class means the main process.
-                            if (activityClz == TriverSubActivity.TriverSubActivity1.class) {
-                                processName = context.getPackageName() + ":wml1";
-                            } else if (activityClz == TriverSubActivity.TriverSubActivity2.class) {
-                                processName = context.getPackageName() + ":wml2";
-                            } else if (activityClz == TriverSubActivity.TriverSubActivity3.class) {
-                                processName = context.getPackageName() + ":wml3";
-                            } else if (activityClz == TriverSubActivity.TriverSubActivity4.class) {
-                                processName = context.getPackageName() + ":wml4";
-                            } else if (activityClz == TriverSubActivity.TriverSubActivity5.class) {
-                                processName = context.getPackageName() + ":wml5";
-                            } else {
-                                processName = context.getPackageName();
+                            processName = context.getPackageName();
+                            Class[] subActivities = getSubActivities();
+                            for (int i = 0; i < subActivities.length; i++) {
+                                if (activityClz == subActivities[i]) {
+                                    processName = getSubProcessName(context.getPackageName(), i);
+                                    break;
+                                }
                             }
                             return processName;
                         }
@@ -62,9 +59,10 @@
                     return processName;
                 }
                 processName = ContainerLauncher.getInstance().predictNextProcess();
-                // An empty prediction, or the literal "unknown process" in any letter case, falls
-                // back to the main process.
-                if (!TextUtils.isEmpty(processName) && !processName.equalsIgnoreCase("unknown process")) {
+                // An empty prediction, the literal "unknown process" in any letter case, or any name
+                // that is neither the main process nor one of its ":wmlN" sub-processes falls back
+                // to the main process.
+                if (isKnownProcess(context.getPackageName(), processName)) {
                     return processName;
                 } else {
                     processName = context.getPackageName();
@@ -75,4 +73,36 @@
         }
         return processName;
     }
+
+    // Container activities in process order: index i runs in the ":wml" + (i + 1) process.
+    private static Class[] getSubActivities() {
+        return new Class[] {
+                TriverSubActivity.TriverSubActivity1.class,
+                TriverSubActivity.TriverSubActivity2.class,
+                TriverSubActivity.TriverSubActivity3.class,
+                TriverSubActivity.TriverSubActivity4.class,
+                TriverSubActivity.TriverSubActivity5.class
+        };
+    }
+
+    private static String getSubProcessName(String packageName, int index) {
+        return packageName + ":wml" + (index + 1);
+    }
+
+    // Whether the name is the main process or the process of one of the container activities.
+    private static boolean isKnownProcess(String packageName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(packageName)) {
+            return true;
+        }
+        Class[] subActivities = getSubActivities();
+        for (int i = 0; i < subActivities.length; i++) {
+            if (name.equals(getSubProcessName(packageName, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
